The current-week check in CalendarUtil only knows Sunday-to-Saturday weeks. Many users of this code (and most of the calendars they follow) count a week from Monday to Sunday. For them, a date from last Monday asked about on a Sunday is reported as not being in this week. Callers need a way to name the day the week starts on and get the matching bounds. Existing calls that pass only a date must keep their Sunday behaviour exactly, including the bound printout. A first day outside Sunday to Saturday should be rejected clearly rather than giving a silently wrong answer.

Right now isThisWeek takes only a Date and hard-codes Sunday in three spots. It calls setFirstDayOfWeek(Calendar.SUNDAY) on current before reading WEEK_OF_YEAR. It calls setFirstDayOfWeek(Calendar.SUNDAY) on both bound calendars after clear(). It sets DAY_OF_WEEK to the literals 1 and 7 for the lower and upper bound. The method's Chinese doc comment states this contract outright: the week runs from Sunday 0:00:00 to Saturday 23:59:59. There is no way for a caller who thinks in Monday-first weeks to use the method without doing its own arithmetic around it.

The gap is easy to show. Suppose today is Sunday 2024-03-10 and the date asked about is Friday 2024-03-08 at noon. Under the present lines, current is given Sunday as first day, so the week containing 3/10 starts on 3/10. printCalendar prints "2024-3-10 0:0:0" and "2024-3-16 23:59:59". The Friday falls before the lower bound, so the answer is false. For someone whose week began on Monday 3/4, that Friday is plainly this week.

What I want is an overload that takes the first day of the week as a Calendar day constant. The existing single-argument isThisWeek simply delegates to it with Calendar.SUNDAY. The name isThisWeek is public and other code probably calls it with one argument, so that signature has to stay and keep its meaning. Delegating with Calendar.SUNDAY reproduces the old values exactly: first day 1, last day 7, and the same setFirstDayOfWeek value on all three calendars. The week number, week year and bounds come out identical, and so do the two printCalendar lines.

I considered a different approach for the new method. It would take today at midnight and step back (dayOfWeek - firstDayOfWeek + 7) % 7 days, then add seven days for the upper bound. That would avoid WEEK_OF_YEAR and the week-year correction altogether. But it would change how the Sunday case is computed, not just parameterise it. Keeping the existing structure means the Sunday path goes through literally the same calls as before. The week-year correction (week 1 in December moves the year forward, week above 50 in January moves it back) still applies unchanged. That correction does not depend on which day the week starts, so it carries over as it is.

The parameterisation itself is small. Every setFirstDayOfWeek(Calendar.SUNDAY) becomes setFirstDayOfWeek(firstDayOfWeek), and the lower bound's DAY_OF_WEEK becomes firstDayOfWeek. The upper bound needs the day just before the first day, wrapping around the 1-to-7 range. I compute it as (firstDayOfWeek + 5) % 7 + 1. For Sunday (1) that gives 6 % 7 + 1 = 7, Saturday, which matches the old literal. For Monday (2) it gives 7 % 7 + 1 = 1, Sunday. For Saturday (7) it gives 12 % 7 + 1 = 6, Friday.

There is one point I need to be sure of. Setting DAY_OF_WEEK to Sunday on a calendar whose first day is Monday must resolve to the Sunday that ends that week, not the one before it. GregorianCalendar resolves WEEK_OF_YEAR plus DAY_OF_WEEK by finding the start of the numbered week, as fixed by getFirstDayOfWeek. It then picks the named weekday on or before six days after that start. So it stays inside the week that begins on firstDayOfWeek. Because lastDay gets the same setFirstDayOfWeek call as firsDay, Sunday lands at the end of the Monday week.

Reading WEEK_OF_YEAR after changing the first day also needs care. The existing comment already depends on this: setFirstDayOfWeek invalidates the week fields, so the following get(Calendar.WEEK_OF_YEAR) is recomputed with the new first day. With Monday first, today's Sunday therefore reports the week number of the week that began the Monday before. That is the same number the bound calendars then use.

Now the example under the new lines. isThisWeek(fridayNoon, Calendar.MONDAY) on Sunday 2024-03-10 sets Monday as first day. It reads the week number of the Monday 3/4 week and builds firsDay as Monday 3/4 0:00:00. It builds lastDay as Sunday 3/10 23:59:59, printing "2024-3-4 0:0:0" and "2024-3-10 23:59:59". Friday 3/8 at noon lies strictly between them, so the result is true. The one-argument call with the same date still prints the 3/10 and 3/16 lines and still returns false.

The year boundary deserves a look for the Monday case, since that is where the week-year correction acts. Take Monday 2025-12-29 with a locale whose minimal days in the first week is 1. The Monday week containing Thursday 2026-01-01 runs Dec 29 to Jan 4, so WEEK_OF_YEAR is 1 while MONTH is December. weekYear is bumped to 2026. Setting year 2026, week 1, DAY_OF_WEEK Monday then gives Dec 29 2025, and DAY_OF_WEEK Sunday gives Jan 4 2026, which is the right span. With a minimal-days setting of 4, a January date can belong to week 52 or 53 of the previous year. The existing week above 50 branch handles that, as it already does for Sunday weeks.

Input validation becomes necessary with the new argument. Calendar.setFirstDayOfWeek does not check its value. A 0 or 8 would flow into the week computation and DAY_OF_WEEK and produce bounds that mean nothing, with no hint to the caller. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the offending value. The one-argument path always passes Calendar.SUNDAY, so it can never reach that throw, and its callers see no new exception.

Several comments become false and must be mended. The comment above current.setFirstDayOfWeek talks about Sunday and Sunday-to-Saturday bounds, and now has to speak of the requested first day. The comment on the strict comparisons says a date exactly on Sunday 0:00:00.000 or Saturday 23:59:59.000 returns false. It should now say the first day at 0:00:00.000 or the last day at 23:59:59.000. The comparisons themselves stay strict, because changing that would alter results for existing callers. The file header should mention that the week starts on Sunday unless the caller names another day. The Chinese doc on the old method stays, plus a pointer to the overload. The new method gets its own doc in the same language style, describing the bounds and the accepted range.

The other methods need nothing. isYesterday, isToday and parseDate have no notion of a week. printCalendar is still called for both bounds in the new method, so console output keeps its shape. It just reflects whichever week start was asked for.

A test should pin down four things. First, the one-argument call and an explicit Calendar.SUNDAY give the same answer. Second, with a fixed "now", a weekday before the Sunday start is outside a Sunday week but inside a Monday week. Since the method reads the real clock, such a test probably has to choose its dates relative to Calendar.getInstance() rather than use fixed ones. Third, a date at exactly the lower bound's instant returns false, as before. Fourth, values 0 and 8 throw IllegalArgumentException while Calendar.SATURDAY is accepted and yields a Saturday-to-Friday span.

@@ -3,7 +3,8 @@
  * with a given pattern. Each check builds boundary Calendars from the current time in the default
  * time zone and locale, then tests the date strictly between them. No state is kept between calls,
  * so results depend on when a call runs. isThisWeek also prints its two bounds to standard output
- * through printCalendar.
+ * through printCalendar. The week used by isThisWeek starts on Sunday unless the caller names
+ * another first day of the week.
  */
 package com.fenvatia.aipim.d.util;
 
@@ -32,17 +33,41 @@
 
 	/**
 	 * 判断所给的日期是否是当前星期<br>
-	 * !!!注意:在该方法中，规定当前星期的起始时间为星期日的0:00:00这一时间点，结束时间为星期六的23:59:59.
+	 * !!!注意:在该方法中，规定当前星期的起始时间为星期日的0:00:00这一时间点，结束时间为星期六的23:59:59.<br>
+	 * 如需以其他日期作为一周的开始，请使用 {@link #isThisWeek(Date, int)}.
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static boolean isThisWeek(final Date date)
 	{
+		return isThisWeek(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 判断所给的日期是否是当前星期, 一周的起始日由调用者指定<br>
+	 * 当前星期的起始时间为起始日的0:00:00, 结束时间为一周最后一天(即起始日的前一天)的23:59:59.<br>
+	 * 例如传入Calendar.MONDAY时, 一周为星期一0:00:00到星期日23:59:59.
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek 一周的起始日, Calendar.SUNDAY(1)到Calendar.SATURDAY(7)之一
+	 * @return
+	 * @throws IllegalArgumentException firstDayOfWeek不在Calendar.SUNDAY到Calendar.SATURDAY之间时
+	 */
+	public static boolean isThisWeek(final Date date, final int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		// The last day of the week is the day just before firstDayOfWeek, wrapping Sunday (1)
+		// back to Saturday (7).
+		int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
 		Calendar current = Calendar.getInstance();
-		// Sunday must be set as first day before WEEK_OF_YEAR is read, so the week number matches
-		// the Sunday-to-Saturday bounds built below.
-		current.setFirstDayOfWeek(Calendar.SUNDAY);
+		// The requested first day must be set before WEEK_OF_YEAR is read, so the week number
+		// matches the bounds built below, which use the same first day.
+		current.setFirstDayOfWeek(firstDayOfWeek);
 		int weekYear = current.get(Calendar.YEAR);
 		int week = current.get(Calendar.WEEK_OF_YEAR);
 		// Late December days counted as week 1 belong to the next year, and January days counted
@@ -63,11 +88,11 @@
 		// getInstance().
 		firsDay.clear();
 		lastDay.clear();
-		firsDay.setFirstDayOfWeek(Calendar.SUNDAY);
-		lastDay.setFirstDayOfWeek(Calendar.SUNDAY);
+		firsDay.setFirstDayOfWeek(firstDayOfWeek);
+		lastDay.setFirstDayOfWeek(firstDayOfWeek);
 		firsDay.set(Calendar.YEAR, weekYear);
 		firsDay.set(Calendar.WEEK_OF_YEAR, week);
-		firsDay.set(Calendar.DAY_OF_WEEK, 1);
+		firsDay.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		
 		firsDay.set(Calendar.HOUR_OF_DAY, 0);
 		firsDay.set(Calendar.MINUTE, 0);
@@ -76,14 +101,16 @@
 
 		lastDay.set(Calendar.YEAR, weekYear);
 		lastDay.set(Calendar.WEEK_OF_YEAR, week);
-		lastDay.set(Calendar.DAY_OF_WEEK, 7);
+		// With the same first day set, DAY_OF_WEEK resolves inside the numbered week, so the last
+		// day lands at the end of the week that firsDay starts.
+		lastDay.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
 		lastDay.set(Calendar.HOUR_OF_DAY, 23);
 		lastDay.set(Calendar.MINUTE, 59);
 		lastDay.set(Calendar.SECOND, 59);
 		printCalendar(lastDay);
 		current.setTime(date);
-		// Both comparisons are strict, so a date exactly on Sunday 0:00:00.000 or Saturday
-		// 23:59:59.000 returns false.
+		// Both comparisons are strict, so a date exactly on the first day at 0:00:00.000 or on the
+		// last day at 23:59:59.000 returns false.
 		if (current.after(firsDay) && current.before(lastDay))
 		{
 			return true;
